Step text can be escaped for a matcher, but nothing turns escaped text back into plain text. Code that reads an existing step pattern and wants the user-visible text has to strip the backslashes by hand. It needs to know each matcher's special characters to do that. Please add the reverse operation so that escaping and unescaping always round-trip for both RE and PARSE.

`escapeSpecialChars` runs `myEscapePatternForNewStep` over the text and replaces each match with a backslash plus the match. For PARSE that covers only braces, and for RE it covers the regex metacharacters in the character class. There is no inverse. Anyone turning a stored step definition back into the text a user typed must rebuild the special-character set for each matcher, which duplicates knowledge the enum already holds. Rename handling in step definitions already calls `escapeSpecialChars`, so the opposite direction is an obvious gap.

The escape pattern is always a character class, so I can wrap its source in a second pattern: a literal backslash followed by a capturing group around that class. Replacing with `$1` keeps only the special char. I build this pattern once in the constructor from `escapePatternForNewStep.pattern()` and store it in its own field next to the escape pattern. Compiling it on every call would also work, but a field mirrors how the escape pattern is held and keeps the two sets in sync by construction. I could also hand-write a second set of patterns in the enum constants, but they would drift.

The main edge case is a backslash that is not in the escape set. Neither set contains a backslash, so `escapeSpecialChars` leaves existing backslashes alone, and unescaping must not eat them. The new pattern only matches a backslash that is directly followed by a special char, so "C:\dir" stays "C:\dir". Round-tripping still works when the original already had a backslash before a special char. For PARSE, "a\{" escapes to "a\\{". Scanning the escaped text, the first backslash is followed by another backslash, so there is no match there. The second backslash is followed by the brace, so only that backslash goes, and the result is "a\{" again. A test should check unescape(escape(x)) == x for such inputs in both matchers.

Concrete values: for PARSE, "a\{b\}" currently has no way back, and with the new method it gives "a{b}". For RE, "I have \(5\) apples" gives "I have (5) apples". Existing methods and callers are untouched.

@@ -31,6 +31,11 @@
   private final String myUnnamedArgumentPlaceholder;
   @NotNull
   private final String myNamedArgumentPlaceholder;
+  /**
+   * Finds a backslash followed by one char of {@link #myEscapePatternForNewStep}, to undo escaping
+   */
+  @NotNull
+  private final Pattern myUnescapePatternForNewStep;
 
   /**
    * @param unnamedArgumentPlaceholder placeholder should the matcher use if argument's name is unknown (like "Given I have {} minutes")
@@ -40,6 +45,7 @@
                @NotNull final String unnamedArgumentPlaceholder, @NotNull final String namedArgumentPlaceholder) {
     myPatternProcessor = patternProcessor;
     myEscapePatternForNewStep = escapePatternForNewStep;
+    myUnescapePatternForNewStep = Pattern.compile("\\\\(" + escapePatternForNewStep.pattern() + ")");
     myUnnamedArgumentPlaceholder = unnamedArgumentPlaceholder;
     myNamedArgumentPlaceholder = namedArgumentPlaceholder;
   }
@@ -61,6 +67,19 @@
     // "$0" is the whole match, so each special char gets one backslash before it. For example
     // "a{b}" becomes "a\{b\}".
     return matcher.replaceAll("\\\\$0");
+  }
+
+  /**
+   * Reverts {@link #escapeSpecialChars(String)}: removes the backslash put before each special char
+   *
+   * @param text step text with chars escaped
+   * @return text with escaping backslashes removed
+   */
+  @NotNull
+  public String unescapeSpecialChars(@NotNull final String text) {
+    // "$1" is the special char alone, so "a\{b\}" becomes "a{b}" again. A backslash before any
+    // other char is kept.
+    return myUnescapePatternForNewStep.matcher(text).replaceAll("$1");
   }
 
 
